Each trip row hands back coordinates and distances exactly as the strings the server sent, and the class comments warn that turning them into numbers is left to every caller. That means each screen repeats its own parsing and can crash on an empty or malformed value, and nothing checks whether a position is usable before it goes on a map. Trip rows should offer safe numeric views of latitude, longitude, distance covered and distance left. They should also say whether a usable position exists and report the total distance and the share of the trip already done. The existing raw getters must keep working unchanged.

Today `DataItem` is a plain Gson holder. `fltlatitude`, `fltlongitude`, `distcovered` and `distleft` are declared as `String`, and their getters return the text exactly as it was deserialized. The class header and the field comment on the latitude field say it plainly: numeric use needs parsing by the caller, and `Double.parseDouble` throws on empty or non-numeric input. The model states the weakness but gives nobody a way around it.

The trip list in the vehicle detail screen loops over `body.getData()` and reads each row. Anything there that draws a marker or shows progress has to parse these strings itself. Without a shared helper, every such place either wraps the parse in its own try/catch or risks a `NumberFormatException` when the server sends an empty string for a vehicle that has no fix yet. The failure also has a quieter form. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, so a careless caller can end up with a non-finite coordinate and no exception at all.

I want typed companions to the raw getters, so that each row can answer numeric questions about itself. The raw `String` getters stay exactly as they are. The Gson field types and `@SerializedName` keys stay too, because the server contract and the `Call<GetVehicleConsigneeInfoResponse>` declaration in the API interface depend on them. Changing the fields to `Double` would look tidier, but Gson would then reject or mangle values the server sends as text. It would also break every caller that reads the strings today. Keeping the strings and deriving from them is the compatible route.

Everything rests on one private static `parseNumber` helper. It returns `null` for a null reference, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. A boxed `Double` with `null` for "no usable value" is the natural choice here. The model already shows what happens when a missing value collapses into a real number: the comment on the primitive ints admits that a real 0 cannot be told apart from an absent key. I don't want to repeat that mistake for the new values.

The coordinates get range checks on top of that. `getFltlatitudeValue` accepts only -90 to 90 and `getFltlongitudeValue` only -180 to 180, both inclusive. A value outside those bounds is no position at all, and handing it to a map would either throw or draw something meaningless. I could clamp it into range, but that would invent a location the vehicle never reported. Returning `null` is more honest.

`hasValidLocation` combines both checks and also treats exactly 0,0 as no fix. Tracking feeds commonly send zeros when the device has no position, and a point in the open ocean is never a real consignee trip location. The row also has a `locflag` field that might carry a related meaning, but nothing in this class says what its values stand for. I leave it out of the decision rather than guess. Callers who know its meaning can still combine the two.

Distances go through a second helper, `parseDistance`, which adds one rule on top of `parseNumber`: a negative distance is meaningless, so it becomes `null`. `getDistcoveredValue` and `getDistleftValue` use it. I do not try to strip unit suffixes such as "km". Nothing in this file says the server sends them, and guessing a format would bring in exactly the fragile parsing I want to get rid of. If the text carries a suffix, the accessor returns `null`, which is safe and easy to notice.

From the two distances the row can report `getTotalDistance`, which is their sum when both are known and `null` otherwise. It can also report `getProgressPercent`, which is covered times 100 divided by the total. The percentage is `null` when either part is missing or when the total is zero, because dividing by zero would otherwise give NaN. Both inputs are already known to be non-negative, so the result always lies between 0 and 100, and no clamp is needed.

Take a row whose `distcovered` is "120.5" and `distleft` is "79.5". Today a caller gets the two strings and has to do the arithmetic. With the change, `getDistcoveredValue` gives 120.5, `getDistleftValue` gives 79.5, `getTotalDistance` gives 200.0 and `getProgressPercent` gives 60.25. The raw getters still return "120.5" and "79.5".

Now take a row with `fltlatitude` "" and `fltlongitude` "". A caller that parses directly today gets a `NumberFormatException` from `Double.parseDouble("")`. With the change, both numeric accessors return `null` and `hasValidLocation` returns false, so the screen can skip the marker instead of crashing. The same holds for " 0 " and "0": both trim and parse to 0.0, so each accessor returns 0.0, but `hasValidLocation` is false because the pair is 0,0. A latitude of "91.2" gives `null`. A latitude of "-33.86" paired with a longitude of "151.2" gives both values and `hasValidLocation` true.

There are a few edge cases I accept knowingly. `Double.parseDouble` tolerates surrounding spaces after my trim, and it also accepts a trailing "d" or "f" and hex float notation. These are rare enough that rejecting them would only add code. A comma used as a decimal separator is rejected, which yields `null`. That is safer than reading "12,5" as 125 or as 12.5 by guesswork. The new methods are pure functions of the stored strings. They hold no state and cache nothing, so calling them repeatedly from a list adapter costs only a parse.

The comments have to follow the change. The class header currently says numeric use needs parsing by the caller, which will no longer be the whole story. I reword it to say that the raw strings remain and that the row offers parsed views returning `null`. The latitude field comment still correctly warns about `Double.parseDouble`, and I extend it to point at the safe accessors and their ranges. I add short comments on the two distance fields and on the longitude field so the meaning of `null` is documented where the data lives. The comment about primitive ints stays true, and I leave it alone.

Nothing about `GetVehicleConsigneeInfoResponse` itself changes. `getMsg`, `getCode`, `getData` and `isSuccess` are untouched, and the loop over `body.getData()` in the detail activity compiles and behaves as before. No new import is needed, because `Double`, `NumberFormatException` and the string methods are all in `java.lang`.

A unit test should build rows through Gson from small JSON snippets and pin the following down. Empty, blank, non-numeric, "NaN" and "Infinity" strings give `null` from every numeric accessor. Latitudes of exactly 90 and -90 are accepted and 90.0001 is rejected, and likewise longitudes at ±180. A 0,0 pair makes `hasValidLocation` false while each coordinate is still returned as 0.0. A negative `distleft` gives `null` from the distance accessor and `null` from the total and the progress. Covered "0" with left "0" gives a total of 0.0 and a progress of `null`. The 120.5/79.5 example yields exactly 60.25. The test should also check that the raw getters still return the untouched strings in every one of these cases.

@@ -2,7 +2,9 @@
  * Gson model of a consignee trip reply: a list of DataItem rows, each describing one vehicle trip.
  * A row holds origin and destination, distance covered and left, an arrival estimate, delay, idle
  * time, last location and last-seen time, driver name and mobile, coordinates, and status. Most
- * values are kept as the strings received, so any numeric or time use needs parsing by the caller.
+ * values are kept as the strings received. For coordinates and distances each row also offers
+ * parsed views that return null instead of throwing when the text is empty, malformed or out of
+ * range, plus derived total distance and progress. Time values still need parsing by the caller.
  */
 package com.talvenix.axestrack.Model;
 
@@ -58,6 +60,10 @@
 		@SerializedName("origintime")
 		private String origintime;
 
+		/**
+		 * Distance already driven, as text. getDistcoveredValue gives it as a non-negative number,
+		 * or null when it cannot be read.
+		 */
 		@SerializedName("distcovered")
 		private String distcovered;
 
@@ -69,7 +75,9 @@
 
 		/**
 		 * Coordinates arrive as text. Parsing them, for example with Double.parseDouble, throws on
-		 * empty or non-numeric input.
+		 * empty or non-numeric input. getFltlatitudeValue and getFltlongitudeValue parse them safely,
+		 * returning null for unreadable, non-finite or out-of-range values, and hasValidLocation
+		 * tells whether the pair is a usable position.
 		 */
 		@SerializedName("fltlatitude")
 		private String fltlatitude;
@@ -114,9 +122,16 @@
 		@SerializedName("company_id")
 		private int companyId;
 
+		/**
+		 * Distance still to drive, as text. getDistleftValue gives it as a non-negative number, or
+		 * null when it cannot be read.
+		 */
 		@SerializedName("distleft")
 		private String distleft;
 
+		/**
+		 * Longitude as text; see the note on fltlatitude for the parsed view.
+		 */
 		@SerializedName("fltlongitude")
 		private String fltlongitude;
 
@@ -169,6 +184,14 @@
 			return distcovered;
 		}
 
+		/**
+		 * Distance covered as a number, or null when the text is missing, malformed, non-finite
+		 * or negative.
+		 */
+		public Double getDistcoveredValue(){
+			return parseDistance(distcovered);
+		}
+
 		public String getEtoa(){
 			return etoa;
 		}
@@ -181,6 +204,18 @@
 			return fltlatitude;
 		}
 
+		/**
+		 * Latitude as a number between -90 and 90 inclusive, or null when the text is missing,
+		 * malformed, non-finite or out of range.
+		 */
+		public Double getFltlatitudeValue(){
+			Double value = parseNumber(fltlatitude);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getDelay(){
 			return delay;
 		}
@@ -213,10 +248,43 @@
 			return distleft;
 		}
 
+		/**
+		 * Distance left as a number, or null when the text is missing, malformed, non-finite or
+		 * negative.
+		 */
+		public Double getDistleftValue(){
+			return parseDistance(distleft);
+		}
+
 		public String getFltlongitude(){
 			return fltlongitude;
 		}
 
+		/**
+		 * Longitude as a number between -180 and 180 inclusive, or null when the text is missing,
+		 * malformed, non-finite or out of range.
+		 */
+		public Double getFltlongitudeValue(){
+			Double value = parseNumber(fltlongitude);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * True when both coordinates parse within range and the pair is not exactly 0,0, which
+		 * tracking feeds use when no fix is available.
+		 */
+		public boolean hasValidLocation(){
+			Double lat = getFltlatitudeValue();
+			Double lng = getFltlongitudeValue();
+			if (lat == null || lng == null) {
+				return false;
+			}
+			return !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+		}
+
 		public int getVehicleId(){
 			return vehicleId;
 		}
@@ -224,5 +292,57 @@
 		public String getStatus(){
 			return status;
 		}
+
+		/**
+		 * Sum of distance covered and distance left, or null when either cannot be read.
+		 */
+		public Double getTotalDistance(){
+			Double covered = getDistcoveredValue();
+			Double left = getDistleftValue();
+			if (covered == null || left == null) {
+				return null;
+			}
+			return covered + left;
+		}
+
+		/**
+		 * Share of the trip already driven, from 0 to 100, or null when either distance cannot
+		 * be read or the total distance is zero.
+		 */
+		public Double getProgressPercent(){
+			Double covered = getDistcoveredValue();
+			Double total = getTotalDistance();
+			if (covered == null || total == null || total <= 0) {
+				return null;
+			}
+			return covered * 100 / total;
+		}
+
+		private static Double parseDistance(String raw){
+			Double value = parseNumber(raw);
+			if (value == null || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		private static Double parseNumber(String raw){
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
